The SELECT builder only half-handles its own clauses. Dependency collection looks at the FROM list and WHERE conditions only. A table reached from a result expression, a GROUP BY key, a HAVING condition or an ORDER BY key is never reported.

Optimisation has a similar gap. It rewrites results, tables and WHERE/HAVING conditions, but leaves GROUP BY and ORDER BY keys exactly as they were added. A key that folds to a constant therefore survives, even though the builder refuses constant ORDER BY keys when they are added.

Every clause should take part in both dependency collection and optimisation.

Today `getDependentTables` builds a `HashSet` from two sources. The first is the FROM list, where it unpacks joined lists, adds a `CreatableTable` as itself and asks any other entry for its tables. The second is the WHERE list, where it adds each condition's dependent tables. The doc comment says this openly: results, GROUP BY, HAVING and ORDER BY are not scanned.

The class can hold expressions in all of those places, though. `addResult` accepts any `SQLExpression` with a suitable result type, and `addHaving` accepts any boolean expression. Either one can refer to a table that never appears in the FROM list, most likely through a subquery. Whoever asks this statement what it depends on then gets an incomplete answer. If that answer drives view creation or invalidation, a change to such a table would go unnoticed. The WHERE loop already shows how one clause is scanned. The cause of the gap is simply that nobody wrote the same loop for the other four lists.

`optimize` has a related gap. It replaces each result and FROM table with its optimized form. It then walks WHERE and HAVING from last to first, dropping true constants and collapsing the whole list to a single false constant as soon as a non-true constant turns up. It never touches `groupByList` or `orderByList`. Those keys are rendered exactly as they were added, however much their sub-expressions could have been folded.

That matters most for ORDER BY. `addOrderBy` deliberately skips `SQLExpressionConstant` arguments. The obvious reason is that a constant sort key is useless, and an integer literal in ORDER BY is probably read by the database as a column position rather than a value. An expression that is not a constant when added, but folds into one when optimized, slips past that guard. For example, take an order-by list of a column c1 ascending and an arithmetic expression over two literals descending. The present code renders both keys unchanged. Once the second key is optimized and rendered as a literal, the meaning could change, depending on how it renders. With the new lines the first key is kept in its optimized form. The second is removed, together with its entry in `orderByIsAscendingList`, so the result is "ORDER BY c1 ASC". The two parallel lists must always shrink together, or `getSQL` would pair keys with the wrong direction. I therefore remove by index from both in the same step, scanning backwards as the condition pruning already does.

GROUP BY needs a more careful rule. A constant grouping key has the same value on every row. Next to at least one other key, it never splits or merges a group, so dropping it is safe. When every key is constant, though, dropping them all would remove the GROUP BY clause. With aggregates and an empty input, "GROUP BY constant" yields no rows, while no GROUP BY yields one aggregate row. So I optimize every key in place first and note whether any non-constant key remains. Only then do I strip the constants, scanning backwards. With keys [c1, constant] the result is [c1]. With keys [constant] alone the list stays [constant]. Today both lists are left untouched, and c1 is not even replaced by its optimized form.

For the WHERE and HAVING pruning I keep the existing behaviour exactly. The two loops today are line-for-line copies that differ only in the list they work on. I move that body into one private static helper that takes the list and is called for each clause. The text comparison against the rendered true constant, the clear-and-add of a false constant followed by `break`, the removal of true constants and the replacement of every other condition by its optimized form all stay as they are. The existing examples still hold. [a, (0=0), b] becomes [a, b], [a, (0<>0)] becomes [(0<>0)], and a null condition is kept because it is not a constant.

In `optimize` I run the clauses in rendering order: WHERE pruning, GROUP BY, HAVING pruning, then ORDER BY. Each list is handled independently, so the order has no effect on the outcome. Keeping it aligned with `getSQL` just makes the method easier to read.

For dependency collection I considered copying the WHERE loop four more times. That would produce five near-identical loops, which is exactly the duplication I am removing from `optimize`. Instead, a small private static helper takes the result set and a `List` of expressions and adds each expression's dependent tables. `getDependentTables` then calls it once for each of results, WHERE, GROUP BY, HAVING and ORDER BY. `List` is already imported and `HashSet` is the type the method already builds, so no new import is needed. The FROM loop stays untouched, including its casts and the comment about how each kind of entry reports its tables.

A result column that comes from a FROM table probably reports the same table the WHERE conditions already report for columns of that table, since both go through the same expression method. The set then absorbs it without change. New entries only appear when an expression reaches a table outside the FROM list. For example, take a statement with FROM S and a result that is a subquery over T. The present method returns S's tables only. The new one also returns T, provided the subquery expression reports its tables the way WHERE conditions do. This probably holds, but it should be checked against the subquery expression classes. A statement whose clauses all use FROM tables gives the same set as before.

The comments need to follow the code. The header comment promises pruning of WHERE and HAVING only, so it now has to mention GROUP BY and ORDER BY. The note on `orderByList` says `addOrderBy` always appends to both lists together. It should now also say that `optimize` removes from both together, since that is the other place where the parallel invariant is kept. The `getDependentTables` doc loses its "not scanned" sentence and lists all five clauses. The `optimize` doc summarises the per-clause rules, and the backward-scan explanation moves onto the pruning helper where the scan now lives.

Callers see two kinds of difference. First, `getDependentTables` may now return a larger set when expressions outside WHERE reach other tables. Second, `optimize` may now return a statement with fewer ORDER BY or GROUP BY keys and with those keys in optimized form. The builders that call `optimize` before `getSQL`, such as the query translation that adds order-by and group-by columns, can only get SQL that is equal or tidier. Plain columns are not constants and stay in place. Nothing about the add methods, their exceptions or their messages changes.

Several edge cases need care. An empty ORDER BY or GROUP BY list passes through both new routines without effect. A GROUP BY list is never emptied, because constants are dropped only when a non-constant key exists. If every ORDER BY key folds to a constant, the ORDER BY list does become empty, and `getSQL` then simply omits the clause, which matches what `addOrderBy` does for constants today. `optimize` may be called twice, and the second call finds nothing further to drop.

A test should pin down several behaviours. ORDER BY keys that fold to constants must disappear, with the direction list shrinking in step and the remaining directions still matching their keys. A mixed GROUP BY loses its constants, while an all-constant GROUP BY keeps them. The WHERE and HAVING examples above must give the same results as before. `getDependentTables` must report a table that is reachable only from a HAVING condition or a result expression. It must also still report, without duplicates, the tables of a plain statement whose FROM list and WHERE conditions cover everything.

@@ -3,8 +3,9 @@
  * The order is result columns with aliases, FROM tables, WHERE conditions joined by AND, GROUP BY,
  * HAVING conditions joined by AND, then ORDER BY with ASC or DESC. The add methods check
  * expression types and the uniqueness of table and column names as items arrive, and tableNameMap
- * lets results be added later by table and column name. optimize rewrites results, tables and
- * conditions in place and prunes constant WHERE and HAVING conditions.
+ * lets results be added later by table and column name. optimize rewrites every clause in place,
+ * prunes constant WHERE and HAVING conditions, drops constant ORDER BY keys and drops constant
+ * GROUP BY keys that stand next to a non-constant key.
  */
 package com.ibm.iodt.sor.db.sql;
 
@@ -37,7 +38,8 @@
 	protected HashMap tableNameMap;
 	protected ArrayList whereList;
 	/**
-	 * Parallel to orderByIsAscendingList; addOrderBy always appends to both together.
+	 * Parallel to orderByIsAscendingList; addOrderBy always appends to both together and optimize
+	 * always removes from both together.
 	 */
 	protected ArrayList orderByList;
 	protected ArrayList orderByIsAscendingList;
@@ -137,8 +139,9 @@
 	}
 	
 	/**
-	 * Collects tables from the FROM list and from WHERE conditions only; results, GROUP BY, HAVING
-	 * and ORDER BY are not scanned.
+	 * Collects tables from the FROM list and from the expressions of every clause: results, WHERE,
+	 * GROUP BY, HAVING and ORDER BY. A table reached only from a result or a HAVING condition, for
+	 * instance through a subquery, is therefore reported as well.
 	 */
 	public Collection getDependentTables() {
 		HashSet result = new HashSet();
@@ -155,10 +158,21 @@
 				result.addAll(((AbstractTableSingle) table).getDependentTables());
 			}
 		}
-		for (int i = 0; i < whereList.size(); i ++) {
-			result.addAll(((SQLExpression) whereList.get(i)).getDependentTables());
-		}
+		addDependentTables(result, resultList);
+		addDependentTables(result, whereList);
+		addDependentTables(result, groupByList);
+		addDependentTables(result, havingList);
+		addDependentTables(result, orderByList);
 		return result;
+	}
+
+	/**
+	 * Adds the tables that each expression of one clause list depends on.
+	 */
+	private static void addDependentTables(HashSet result, List expressions) {
+		for (int i = 0; i < expressions.size(); i ++) {
+			result.addAll(((SQLExpression) expressions.get(i)).getDependentTables());
+		}
 	}
 
 	public void addResult(SQLExpression ex, String newName) {
@@ -268,8 +282,10 @@
 	}
 	
 	/**
-	 * Results and FROM tables are replaced by their optimized forms. Conditions are then scanned
-	 * from last to first so that a removal does not shift indexes still to be visited.
+	 * Every clause is replaced by its optimized form. Results and FROM tables are rewritten one for
+	 * one. WHERE and HAVING conditions are pruned by the same rules, constant ORDER BY keys are
+	 * dropped as addOrderBy would have skipped them, and constant GROUP BY keys are dropped when a
+	 * non-constant key remains.
 	 */
 	public SelectStatement optimize() {
 		for (int i = 0 ; i < resultList.size() ; i ++) {
@@ -278,35 +294,73 @@
 		for (int i = 0 ; i < fromList.size() ; i ++) {
 			fromList.set(i, ((AbstractTable) fromList.get(i)).optimize());
 		}
-		for (int i = whereList.size() - 1 ; i >= 0 ; i --) {
-			SQLExpression exp = ((SQLExpression) whereList.get(i)).optimize();
+		pruneConditions(whereList);
+		optimizeGroupBy();
+		pruneConditions(havingList);
+		optimizeOrderBy();
+		return this;
+	}
+	
+	/**
+	 * Optimizes a list of conditions joined by AND. The list is scanned from last to first so that
+	 * a removal does not shift indexes still to be visited.
+	 */
+	private static void pruneConditions(ArrayList conditions) {
+		for (int i = conditions.size() - 1 ; i >= 0 ; i --) {
+			SQLExpression exp = ((SQLExpression) conditions.get(i)).optimize();
 			if (exp instanceof SQLExpressionConstant) {
 				// A constant whose text differs from the true rendering replaces the whole list
 				// with one false condition and ends the scan, while a true constant is removed.
 				// For example, [a, (0=0), b] becomes [a, b] and [a, (0<>0)] becomes [(0<>0)]. A
 				// null condition is not a constant and is kept.
 				if (!exp.getSQL().equals(new SQLExpressionConstant(true).getSQL())) {
-					whereList.clear();
-					whereList.add(new SQLExpressionConstant(false));
+					conditions.clear();
+					conditions.add(new SQLExpressionConstant(false));
 					break;
 				} else
-					whereList.remove(i);
+					conditions.remove(i);
 			} else
-				whereList.set(i, exp);
-		}
-		// HAVING conditions are pruned by the same rules as WHERE.
-		for (int i = havingList.size() - 1; i >= 0 ; i --) {
-			SQLExpression exp = ((SQLExpression) havingList.get(i)).optimize();
+				conditions.set(i, exp);
+		}
+	}
+	
+	/**
+	 * Grouping keys are optimized in place. A constant key has the same value in every row, so it
+	 * splits no group while another key remains and is then dropped. If every key is constant they
+	 * are all kept, because removing the whole clause would turn an empty input into one aggregate
+	 * row instead of none.
+	 */
+	private void optimizeGroupBy() {
+		boolean hasVariableKey = false;
+		for (int i = 0 ; i < groupByList.size() ; i ++) {
+			SQLExpression exp = ((SQLExpression) groupByList.get(i)).optimize();
+			groupByList.set(i, exp);
+			if (!(exp instanceof SQLExpressionConstant)) {
+				hasVariableKey = true;
+			}
+		}
+		if (!hasVariableKey) {
+			return;
+		}
+		for (int i = groupByList.size() - 1 ; i >= 0 ; i --) {
+			if (groupByList.get(i) instanceof SQLExpressionConstant) {
+				groupByList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sort keys are optimized in place. A key that becomes a constant is removed together with its
+	 * direction, scanning from last to first so both parallel lists stay aligned.
+	 */
+	private void optimizeOrderBy() {
+		for (int i = orderByList.size() - 1 ; i >= 0 ; i --) {
+			SQLExpression exp = ((SQLExpression) orderByList.get(i)).optimize();
 			if (exp instanceof SQLExpressionConstant) {
-				if (!exp.getSQL().equals(new SQLExpressionConstant(true).getSQL())) {
-					havingList.clear();
-					havingList.add(new SQLExpressionConstant(false));
-					break;
-				} else
-					havingList.remove(i);
+				orderByList.remove(i);
+				orderByIsAscendingList.remove(i);
 			} else
-				havingList.set(i, exp);
-		}
-		return this;
+				orderByList.set(i, exp);
+		}
 	}
 }
